Back from the Ziarat section leaves the app. Ziarat replaces Home in the main content area without any way back, so a user who opens Ziarat from the drawer and presses Back expects Home again but instead closes the main screen. Back should also close the section drawer first when it is open. From Ziarat, Back should bring Home back. Only when Home is showing and the drawer is closed should Back leave the screen as it does today. Location permission handling must stay as it is.

The main screen swaps two fragments in content_frame. openSection("Home") creates a HomeFragment and commits it with commitNow. openSection("Ziarat") replaces it with a new ZiaratFragment and a plain commit. Neither transaction is added to a back stack. Nothing in the class overrides onBackPressed. So once Ziarat is in the content area, Back falls through to the default behaviour and finishes the activity. Home, the screen the user just came from, is never shown again. The other sections, except Home and the More dialog, start their own activities, so Back from them already returns here. Ziarat is the only section with this trap.

The drawer is the other half. homeButtonClick opens it at GravityCompat.START, and a grid tap closes it through closeDrawers. No code in the activity closes it in response to Back. DrawerLayout may handle a back key itself when it has focus. But this class does not rely on that anywhere, and the Ziarat check below must not run while the drawer is still covering the content. So I check the drawer explicitly and close it as the first step of Back.

The obvious way to make Back undo the Ziarat replace is addToBackStack on that transaction. It does not fit here. The Home transaction uses commitNow, and commitNow refuses transactions that are added to the back stack. Also, tapping Ziarat and Home back and forth in the grid would pile up one entry per Ziarat tap, so Back would then replay the whole history instead of going straight Home. Handling Back directly keeps the rule simple: drawer, then Ziarat to Home, then leave.

For Home I reuse openSection("Home"), the same path a grid tap on "Home" takes. That keeps homeFragment pointing at the fragment really in content_frame. The field comment says it is set only by openSection("Home") and used by onCreate right after, and that stays true. I deliberately do not call getlocation again. A grid tap on Home does not ask either, so Back matches it. The permission question belongs to the fresh start in onCreate.

To know what is showing, I look at the fragment in content_frame. onRequestPermissionsResult already does this lookup with findFragmentById. I move that into one small private helper and use it in both places, so the permission routing and the Back rule agree on what "the current content" means. The permission path behaves exactly as before: a HomeFragment gets the result, and anything else does not. Calling onRequestPermissionsResult with request code 120 and a granted fine-location result while Home is showing still reaches HomeFragment.

Some edge cases. After recreation, savedInstanceState is non-null and openSection("Home") is skipped, but the FragmentManager restores the previous fragment into content_frame. The lookup still finds a restored ZiaratFragment, so Back still returns Home. The helper can return null before any transaction has run. instanceof is false for null, so Back then falls through to the default. The Ziarat commit is asynchronous, so a Back delivered before it executes would still see Home and leave. In practice the pending transaction runs on the main loop before the next input event, so I accept that. Calling commitNow from onBackPressed is safe because no other transaction is executing at that point.

Some examples. Under the present code, opening the drawer, tapping Ziarat (position 4 in the grid, sections[4] = "Ziarat"), then pressing Back finishes the activity. Under the new code, the same Back finds a ZiaratFragment in content_frame and runs openSection("Home"), so a fresh HomeFragment fills the frame. A second Back sees a HomeFragment and calls super.onBackPressed, which leaves as today. With the drawer open over Home, the first Back closes the drawer at START and the second one leaves.

The file header and the class javadoc describe how the screen behaves, so each gains a sentence about Back. A Robolectric test should pin down three cases: with Ziarat showing, Back leaves a HomeFragment in content_frame and the activity is not finishing. With Home showing, Back finishes it. With the drawer open, Back closes the drawer and changes nothing else. The existing permission-forwarding test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * on that label. The action-bar home item and HomeFragment's homeButtonClick callback both open
  * the drawer, and the overflow item reaches the More dialog through the same openSection. On a
  * fresh start onCreate shows HomeFragment and asks it for the location; the permission answer is
- * routed back to it in onRequestPermissionsResult.
+ * routed back to it in onRequestPermissionsResult. Back first closes an open drawer; with Ziarat in
+ * the content frame it brings HomeFragment back, and only from Home does it leave the screen.
  */
 package com.synevik.momin360.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The launcher: a content area that hosts the section fragments, and a drawer with a grid of the
- * app's sections. A tap on a section opens it.
+ * app's sections. A tap on a section opens it. Back closes an open drawer first, and leaves Ziarat
+ * for Home before it leaves the screen.
  */
 public class HomeScreen extends AppCompatActivity implements HomeFragment.DrawerListenerInterface {
 
@@ -164,7 +166,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded only while content_frame holds a HomeFragment; once Ziarat has replaced it,
         // the answer is not passed on.
-        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment content = currentContent();
         if (content instanceof HomeFragment) {
             content.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -198,4 +200,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Back first closes the drawer if it is open. With Ziarat in the content area it brings Home
+     * back instead of leaving the screen; only from Home does it fall through to the default,
+     * which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The Ziarat transaction is not on a back stack (Home's commitNow could not be), so the
+        // way back to Home is handled here.
+        if (currentContent() instanceof ZiaratFragment) {
+            // Same path as tapping "Home" in the grid; the location is not asked for again.
+            openSection("Home");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment now in content_frame, or null before the first transaction has run.
+     */
+    private Fragment currentContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
